The main screen always opens on the first tab, and when it is brought back to the front the only tab request it understands is the logged-out case, which sends it home. Other screens that return to it have no way to land the user on the query, service or "mine" tab, so the user has to tap the tab again. Callers should be able to name a tab when they start or resume the main screen. The "mine" tab must keep its login gate, and intents that name no tab must behave exactly as they do now.

Today the start-up path is fixed. initFragment builds the four fragments, commits a transaction that puts mFragments[0] into content_frag, and then calls mRadioGroup.check(R.id.b1). onNewIntent reads exactly one extra. When "flag" is 0 it checks b1, which is the logged-out case going back home. Any other intent that reaches the activity changes nothing about which tab is shown. Other screens already build intents aimed at MainActivity with new Intent(context, MainActivity.class). They can bring the user back to this screen, but they can only get tab one, or whatever tab was open before.

What I want is a single optional int extra that names a tab, read in two places. The first is when the activity is created, so a cold start can open on that tab. The second is onNewIntent, so a running instance that is brought forward can switch to it. The numbering follows the radio buttons and the mFragments slots that onCheckedChanged already uses. So 1 is b1, the news/home fragment. 2 is b2, which holds qf in slot 1. 3 is b3, which holds sf in slot 2. 4 is b4, which holds mf in slot 3. I am adding named constants for these so callers do not hard-code bare numbers, plus the key itself.

The most important point is how the requested tab gets selected. I could replace the fragment directly in initFragment and set the radio button afterwards. That would have to repeat the login check that lives in the b4 case of onCheckedChanged, along with its fallback to the previous tab through flag. Instead I route every request through mRadioGroup.check with the matching button id. The request then behaves exactly like a tap. onCheckedChanged sets flag, replaces the fragment, and for b4 without "isLogin" it re-checks the previous tab and starts LoginActivity. So the gate stays in one place and cannot drift.

At start-up I keep the existing home selection as it is: the mFragments[0] transaction and check(R.id.b1). After that, only if the requested tab is above home, I check that tab's button. This keeps the no-extra path identical to today. It also means a request for the "mine" tab without a login has a real tab to fall back to. One detail worries me. onCheckedChanged only sets flag when a check actually changes the selection. If the layout happens to mark b1 as checked already, check(R.id.b1) would not call back, flag would stay 0, and the b4 fallback would re-check nothing. So inside the request branch I set flag to the home tab before checking the requested button. That matches what is on screen at that moment and makes the fallback safe either way.

For onNewIntent, the logged-out signal keeps priority. If "flag" is 0, the screen goes home as before and any tab extra is ignored. Sending the user to the "mine" tab after their login lapsed would only bounce them to the login screen again. Otherwise a valid tab extra checks that button. RadioGroup.check does nothing when the id is already checked, so asking for the tab that is already showing keeps the current fragment. That is what I want.

Validation lives in a small helper that reads the extra and returns 0 when it is missing or outside 1 to 4, so a stray value such as 7 or a negative number is ignored rather than mapped to some tab. It also returns 0 for a null intent. getIntent should not return null in onCreate, but the guard costs nothing. A second helper maps a tab number to its button id and defaults to b1. It switches on my own int constants, not on resource ids.

To make the extra easy to use correctly from other screens, I also add a public static method that builds the intent. It puts in the tab extra and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With that pair, a running MainActivity is reused and receives the intent through onNewIntent instead of a second copy being stacked, whatever launch mode the manifest probably declares. The existing callers keep constructing their own intents. They most likely pass no tab extra, so requestedTab returns 0 for them and nothing they rely on changes.

Two examples. First, a cold start whose intent carries tab 3. Today the user sees NewsFragment with b1 checked, because nothing reads the extra. With the change, initFragment still commits mFragments[0] and checks b1. Then the request branch sets flag to 1 and checks b3, and onCheckedChanged sets flag to 3 and replaces content_frag with mFragments[2], the service fragment.

Second, an intent delivered to a running instance with tab 4 while "isLogin" is false, with b2 currently open. Today nothing happens. With the change, check(R.id.b4) reaches the b4 case, which sees no login. flag is 2, so it re-checks b2, which swaps the query fragment back in, and then LoginActivity starts. Finally, an intent with "flag" 0 and tab 3 still lands on b1, exactly as it does now.

There is one interaction at start-up that I accept. If the "mine" tab is requested on a fresh start while "isFirst" is still set, the login screen is started before startDialog runs. The user sees the login screen first and meets the consent dialog when they come back. The dialog is not cancelable, so it cannot be skipped, and nothing about consent changes. Reordering start-up to avoid this would touch the consent flow, which is out of scope.

Other changes follow from this one. initFragment gains an int parameter, and onCreate passes requestedTab(getIntent()). initFragment is private, so nothing outside the class is affected. The comment above the call in onCreate still holds, since the call still needs mRadioGroup from initView, but I extend it to mention the requested tab. The class header describes initFragment as setting up the "default tab", and I reword it to cover the requested tab and the new onNewIntent handling. The existing remark that flag holds 1, 2 or 3 and never 4 stays true, because I only ever assign the home tab to it directly and onCheckedChanged still owns every other assignment.

Tests should pin down several things. Without the extra, start-up shows slot 0 with b1 checked. A tab of 2 or 3 at start-up ends with that button checked and the matching slot in content_frag. Tab 4 with "isLogin" true shows mf. Tab 4 with "isLogin" false leaves b1 checked and starts LoginActivity. Out-of-range values are ignored both at start and in onNewIntent. An intent carrying "flag" 0 goes home even when it also names a tab. The builder method should produce an intent with the tab extra and both flags set.

@@ -2,7 +2,8 @@
  * Hosts the app's four bottom tabs, checks the server for a newer APK, shows the privacy-consent
  * dialog while the "isFirst" preference is set, and listens for push messages that toggle the
  * unread dot on the fourth tab. onCreate runs initView (views, icons, update check), then
- * initFragment (tab fragments and default tab), then push setup and receiver registration. Tab
+ * initFragment (tab fragments, default tab and any tab requested through KEY_TAB), then push
+ * setup and receiver registration. onNewIntent can also switch to a requested tab. Tab
  * switching goes through onCheckedChanged, which tracks the last open tab in flag so the
  * login-gated fourth tab can fall back to it. Version data fetched in getUpdate is kept in list
  * and hight and read later by startUpdate.
@@ -90,6 +91,16 @@
     public static final String KEY_TITLE = "title";
     public static final String KEY_MESSAGE = "message";
     public static final String KEY_EXTRAS = "extras";
+    /**
+     * Optional int extra naming the tab to show: TAB_HOME, TAB_QUERY, TAB_SERVICE or TAB_MINE.
+     * It is read when the activity is created and again in onNewIntent. Missing or unknown values
+     * are ignored. TAB_MINE still needs a login, exactly as when the tab is tapped.
+     */
+    public static final String KEY_TAB = "tab";
+    public static final int TAB_HOME = 1;
+    public static final int TAB_QUERY = 2;
+    public static final int TAB_SERVICE = 3;
+    public static final int TAB_MINE = 4;
     private MessageReceiver mMessageReceiver;
     RadioButton ra1,ra2,ra3,ra4;
     Activity activity;
@@ -116,7 +127,8 @@
         activity=this;
         initView();
         // Runs after initView because it calls check on mRadioGroup, which initView looks up.
-        initFragment();
+        // The starting intent may name a tab through KEY_TAB; 0 means the default home tab.
+        initFragment(requestedTab(getIntent()));
         init();
         registerMessageReceiver();
     }
@@ -182,7 +194,7 @@
         transaction.commit();
     }
 
-    private void initFragment() {
+    private void initFragment(int startTab) {
         //初始化fragment
         hf = new NewsFragment();
         sf = new ServiceFragment();
@@ -205,11 +217,62 @@
         transaction.commit();
         //设置默认点击
         mRadioGroup.check(R.id.b1);
+        // A requested tab is selected after the home tab, so it goes through onCheckedChanged
+        // like a tap: TAB_MINE without a login falls back to the home tab and opens the login
+        // screen. flag is set first because home is what is on screen now, even if the check
+        // above did not call back.
+        if (startTab > TAB_HOME) {
+            flag = TAB_HOME;
+            mRadioGroup.check(tabToId(startTab));
+        }
         // The consent dialog is shown only while "isFirst" is stored as true. Agreeing in
         // startDialog stores false, so it is not shown again.
         if (SPUtil.getBoolean("isFirst")){
             startDialog();
         }
+    }
+
+    /**
+     * Returns the tab named by KEY_TAB in the given intent, or 0 when the extra is missing or
+     * outside TAB_HOME to TAB_MINE.
+     */
+    private int requestedTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int tab = intent.getIntExtra(KEY_TAB, 0);
+        if (tab < TAB_HOME || tab > TAB_MINE) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Maps a tab number to its radio button, following the same order as mFragments.
+     */
+    private int tabToId(int tab) {
+        switch (tab) {
+            case TAB_QUERY:
+                return R.id.b2;
+            case TAB_SERVICE:
+                return R.id.b3;
+            case TAB_MINE:
+                return R.id.b4;
+            default:
+                return R.id.b1;
+        }
+    }
+
+    /**
+     * Builds an intent that brings this activity to the front on the given tab. The clear-top
+     * and single-top flags reuse a running instance, so the tab arrives through onNewIntent
+     * instead of a second copy being started.
+     */
+    public static Intent newTabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(KEY_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     private void changeImageSize() {
@@ -426,6 +489,13 @@
         //登录失效(flag=0)时回到首页
         if (intent.getIntExtra("flag", -1) == 0) {
             mRadioGroup.check(R.id.b1);
+        } else {
+            // Otherwise a tab named through KEY_TAB is selected like a tap, so the login gate on
+            // TAB_MINE still applies. Asking for the tab already shown changes nothing.
+            int tab = requestedTab(intent);
+            if (tab != 0) {
+                mRadioGroup.check(tabToId(tab));
+            }
         }
     }
 
